Some view actions silently do nothing when they arrive a moment too early. Resizing a view to half its parent's inner width is dropped if the parent has not been laid out, so the view keeps its old width for good. The soft keyboard request goes out even when the view is not attached, its window has no focus or the view lacks input focus, and the platform then ignores it. Both should take effect once the view is ready, with the view taking input focus for the keyboard. Requests that already work should give the same result as now.

Two kinds of action here depend on state that may not exist when the runnable runs. The resize needs a parent with a real width, and the keyboard request needs an attached, focused view in a focused window. Today each gets one attempt, and if the moment is wrong the request is lost with no trace.

The resize computes usableWidth as the parent's width minus its left and right padding and acts only when that is above zero. There is no other branch, so a parent that is still waiting for its first layout makes the whole action a no-op. The comment even says that nothing changes then. It also says the width inside the padding is zero at that point, which holds only without padding; with padding the result is negative.

Take a parent that ends up 1000 px wide with 20 px padding on each side. Before layout getWidth is 0, so the present lines compute 0 - 20 - 20 = -40, skip the block and leave the view at its old width even after the parent reaches 1000 px. With the new behaviour the same early call waits, and after the layout it computes 960 and sets the width to 480 with the horizontal offset cleared. If the parent is already laid out, the result is 480 straight away, as it is now.

For the waiting I use an OnLayoutChangeListener on the parent. A plain post of the runnable would be shorter, but a post guarantees only a later turn of the message loop, not a finished layout, and a parent that is GONE may stay unmeasured for a long time. A delay would be a guess. The listener fires exactly when the parent has been laid out, which is the thing the calculation lacks.

The listener must not change the layout params itself. It is called inside the layout pass, and a layout request made there can be dropped or handled awkwardly. So it removes itself and posts this same runnable to the view. The second run reads the parent and its padding afresh, which keeps the arithmetic in one place. If the width is still not positive, that run simply registers again; it requests no layout in that case, so it cannot spin.

The view may be moved between the first attempt and the parent's layout. Shrinking it inside some other container would be a surprise, so the listener posts only if getParent still returns the parent it was registered on. A view with no View as its parent stays as it is today: the instanceof check fails and nothing happens, since there is no width to wait for.

The two keyboard branches share the same weakness. One passes 0 and the other SHOW_IMPLICIT, and both call showSoftInput immediately without looking at attachment or focus. The input method manager serves the focused view of the focused window, so a call for an edit field in a dialog that is just opening is likely to be ignored. Both branches should go through one method that takes the flags, so the difference between them remains exactly that one value.

That method handles readiness in order. A detached view gets the runnable posted to it, because View holds such posts until it is attached. An attached view without window focus gets a window focus listener, which removes itself on the first gain of focus. I treat detachment separately because a view added to a window that already has focus would see no focus change, and a listener alone would leave it waiting. It also means the observer I register on is the window's own, so removing from that same reference is sound.

On gaining window focus I again post rather than show the keyboard inside the callback. The platform notifies these listeners while it is still processing the focus change, and its input method side may not have caught up yet. The post is skipped if the view has left its window meanwhile, since a keyboard appearing much later for a reattached view would be stale. When the runnable runs again, action is final, so it takes the same branch and passes the same flags.

With the window focused, the method calls requestFocus only if the view does not already have focus. For example, an unfocused edit field with flags 0 currently goes straight to showSoftInput and probably gets no keyboard; it will take focus first and then make that call. A field that already has focus makes the same call with the same flags as before. I ignore the result of requestFocus, because a view that cannot take focus should still reach showSoftInput as it does now.

There are visible consequences. If a dialog covers the window when the request is made, the keyboard can appear after the dialog closes, which is what an honoured request means. Several early requests each register their own listener, and each then repeats a harmless call, so I see no need for a pending flag that would itself need resetting. A waiting request also keeps the view referenced, which the field's comment should mention. Of the callers I know, one passes 4 for an anchor view and another passes 5 through runOnUiThread; neither is probably a resize or keyboard action, so the public constructor and fields can stay as they are.

A test should pin the resize first: run it against an unmeasured parent with 20 px padding on each side, lay the parent out at 1000 px, let the posted work run and expect 480, then lay it out again at another width and expect no further change from this request. A second case moves the view to another parent before the layout and expects its width untouched. For the keyboard, I would check that nothing is requested before window focus arrives, that one request follows with the right flags for each branch, and that later focus changes trigger nothing more.

@@ -1,12 +1,14 @@
 /*
  * Performs one small action on a single view, chosen by the action code. The actions are a click,
  * resizing it to half the parent's inner width, hiding it while resetting its offsets, animating
- * its scale back to 1, or showing the soft keyboard for it.
+ * its scale back to 1, or showing the soft keyboard for it. The resize waits for the parent's
+ * layout, and the keyboard waits for the view's window to have focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welsarex.miu.activity.MainActivity;
@@ -17,7 +19,8 @@
 
     public final int action;
     /**
-     * Every branch dereferences this view, so it must not be null.
+     * Every branch dereferences this view, so it must not be null. A resize or keyboard request
+     * that has to wait keeps the view referenced until it can run.
      */
     public final View view;
 
@@ -26,6 +29,10 @@
         this.view = view;
     }
 
+    /**
+     * Performs the action now, or arranges for this runnable to run again when the view is not
+     * ready for a resize or for the keyboard.
+     */
     @Override
     public final void run() {
         switch (action) {
@@ -40,10 +47,10 @@
                 android.view.ViewParent parent = view.getParent();
                 if (parent instanceof View) {
                     View parentView = (View) parent;
-                    // The width inside the parent's padding is zero before the parent is laid out,
-                    // and then nothing changes. For example, a 1000 px parent with 20 px padding
-                    // on each side gives 960, so the view becomes 480 px wide and its horizontal
-                    // offset is cleared.
+                    // The width inside the parent's padding is not positive before the parent is
+                    // laid out, and then the resize waits for that layout. For example, a 1000 px
+                    // parent with 20 px padding on each side gives 960, so the view becomes 480 px
+                    // wide and its horizontal offset is cleared.
                     int usableWidth = parentView.getWidth()
                             - parentView.getPaddingLeft()
                             - parentView.getPaddingRight();
@@ -53,6 +60,8 @@
                         lp.width = usableWidth / 2;
                         view.setLayoutParams(lp);
                         view.setTranslationX(0f);
+                    } else {
+                        runAfterLayout(parentView);
                     }
                 }
                 return;
@@ -91,14 +100,64 @@
 
             case 6:
                 // 弹出软键盘
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                showKeyboard(0);
                 return;
 
             default:
                 // 以隐式方式弹出软键盘
-                InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
+
+    /**
+     * Runs this action again after the parent's next layout, unless the view has moved elsewhere.
+     */
+    private void runAfterLayout(final View parentView) {
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                parentView.removeOnLayoutChangeListener(this);
+                if (view.getParent() == parentView) {
+                    // A layout request made inside a layout pass can be lost, so run after it.
+                    view.post(ViewActionRunnable.this);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(int flags) {
+        if (!view.isAttachedToWindow()) {
+            // A detached view holds posted work until it is attached.
+            view.post(this);
+            return;
+        }
+        if (!view.hasWindowFocus()) {
+            runAfterWindowFocus();
+            return;
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
+        imm.showSoftInput(view, flags);
+    }
+
+    private void runAfterWindowFocus() {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    // Let the platform finish the focus change before asking for the keyboard.
+                    view.post(ViewActionRunnable.this);
+                }
+            }
+        });
+    }
 }
